When the user saves a new measurement, the editor leaves as soon as the reply arrives, whatever state the screen is in. If the user has switched to another app or locked the phone by then, leaving the editor at that moment is not allowed and the app can crash, although the value was stored. A confirmed save should close the editor at once when the screen is in front. Otherwise the BMI refresh and the closing should wait until the user returns, even if the screen has been rebuilt after the save was confirmed.

The save path today hands `vitalsConfigurator.saveNewValue` an anonymous callback object, and its `onDataSaved` does two things straight away: it calls `getController().requestBMI(1000)` and then `getFragmentManager().popBackStack()`. Nothing between the arrival of the reply and those two calls asks whether the fragment is in a state where it may navigate. The code treats the moment the data is saved and the moment the user can be moved on as the same moment.

They are the same only while the user waits on the screen. The request runs over the network, so there is a gap between the tap and the reply, and in that gap the user can press home, lock the phone or take a call. Android then pauses the activity, saves its state and stops it. The support library's fragment manager refuses a plain `popBackStack()` once the state has been saved and throws an `IllegalStateException`. The value is already stored at that point, so the failure hits the user after the operation they cared about has succeeded.

There is a second form of the same problem. If the user leaves the editor with the back button before the reply, the fragment is removed and `getFragmentManager()` returns null, so the chained call fails. Whether the base class cancels the request on leaving still has to be checked. The callback should not depend on that, because its own lines state no such condition.

The cure is to separate the fact that the save is confirmed from the act of leaving. I record the confirmation in a boolean field, `saveCompleted`, and put the refresh and the pop into one method, `leaveAfterSave`. When the reply arrives, `handleValueSaved` sets the field and leaves immediately if `isResumed()` is true. If it is false, nothing further happens until `onResume`, which looks at the field and calls the same method. Both routes therefore end in the same two calls in the same order as now.

The obvious shortcut is `popBackStackImmediate`, but it checks for saved state as well, so it fails in the same situation. Wrapping the call in a catch block would avoid the crash and leave the user in front of an editor whose value has already been sent, with the save item still inviting a second tap. Waiting for the resume is the only one of these that gives the user the ending they expect.

I choose `isResumed()` over a direct question about saved state because it has been on the support fragment for a long time, whereas the saved state query is newer and I would have to check the library version first. The resumed test is slightly stricter: a fragment that is paused but still partly on screen also waits. That costs little, since the resume follows as soon as the user comes back to the window, and the fragment is always past the saved state when `onResume` runs.

I also considered requesting the BMI refresh at once and deferring only the navigation. Keeping the two together is simpler and keeps their order. It also avoids asking a stopped activity to start work, and nobody is looking at the BMI while the app is in the background. The visible consequence is that the refresh starts on return instead of behind the user's back, still with the argument 1000.

Take a concrete case where the editor holds 72 and the user taps save and stays. Under the present lines the reply triggers `requestBMI(1000)` and the pop. Under the new lines `saveCompleted` becomes true, `isResumed()` is true, `leaveAfterSave` sets the field back to false, and then the same refresh and the same pop run. The user sees no difference.

Now take the same 72, but the user presses home before the reply. Today the reply calls `requestBMI(1000)` and then `popBackStack()` throws, because the state is already saved. With the new lines the field becomes true, `isResumed()` is false and the callback returns. When the user comes back, `onResume` sets the toolbar colour as before, finds the field true, and then refreshes and pops. Calling the pop from there is safe, because `popBackStack()` only queues the operation and does not run it in the middle of the resume.

Rotation needs little extra. `setRetainInstance(true)` keeps the same fragment object, so the field lives on, and the callback still refers to the object that ends up in the new activity. `leaveAfterSave` asks for `getController()` when it runs and not when the save was tapped, so it should reach the activity that is current by then.

A process that is killed in the background is different, since retained instances do not survive that. The confirmation can arrive while the fragment is paused but before its state is written, so I store the field in `onSaveInstanceState` and read it in `onCreate` when a bundle is present. The rebuilt fragment then closes itself on its first resume. If the reply only arrives after the state has been written and the process dies before the user returns, the confirmation is lost and the editor reopens normally. Closing that gap would need storage outside the fragment, which is too much for this screen.

If the user has already left the editor with the back button, a late reply only sets a field on an object that will not resume again, so there is no failed call. No BMI refresh comes from here in that case, because there is no attached activity for this fragment to ask. I clear the field before leaving, so a later `onResume` cannot pop twice, and two confirmations that arrive in the background lead to one refresh and one pop.

I leave out a marker for a save that is still running. The callback object as used here reports only success, so such a marker could stay set after a failed request and block every further attempt. The callbacks themselves move into `createSaveCallbacks`, still as an anonymous object, and keep passing this fragment's network controller and network UI. The option handler still returns false without a value and true after starting a save. `ProfileActivity` creates the fragment through `newInstance` with a data type, and that call needs no change.

A test should pin down four cases. A confirmation while resumed gives exactly one BMI request and one pop. A confirmation while paused or stopped gives neither until the resume, and then exactly one of each. A fragment recreated from a bundle that carries the confirmation leaves on its first resume, while one recreated without it stays open. Finally, a confirmation after the fragment has been removed must pass without an exception and without popping whatever entry is then on top of the back stack.

@@ -3,8 +3,10 @@
  * stores the type in the arguments. onViewCreated reads the type back, looks up the matching paged
  * data from the hosting activity and wraps it in a VitalsConfigurator, which is shared by the
  * decimal editor and the save path. The save item in the options menu is visible only while the
- * editor holds a value. Tapping it passes that value to the configurator, whose saved callback
- * requests a BMI refresh and pops this fragment off the back stack.
+ * editor holds a value. Tapping it passes that value to the configurator. Once the configurator
+ * confirms the save, the fragment requests a BMI refresh and pops itself off the back stack. It
+ * does so at once while it is resumed; otherwise the confirmation is remembered, also in the saved
+ * state, and both steps follow in the next onResume.
  */
 package de.beltelio.app.beltelio.ui.profile;
 
@@ -34,6 +36,11 @@
 
 public class EditMeasureFragment extends NetworkCallFragment<ProfileActivity> {
 
+    /**
+     * Key of saveCompleted in the saved instance state.
+     */
+    private static final String STATE_SAVE_COMPLETED = "save_completed";
+
     @BindView(R.id.layout_edit_decimal)
     EditDecimalView editDecimalView;
 
@@ -50,6 +57,11 @@
      * view having been created first.
      */
     private VitalsConfigurator vitalsConfigurator;
+    /**
+     * True from the moment a save is confirmed until the fragment starts to leave. It stays true
+     * for longer only when the confirmation arrives while the fragment is not resumed.
+     */
+    private boolean saveCompleted;
 
     /**
      * The type goes into the arguments bundle under "profile_data" rather than into a field, so it
@@ -72,6 +84,12 @@
         // The retained instance keeps this fragment object and its fields across configuration
         // changes of the activity instead of creating a new one.
         setRetainInstance(true);
+
+        // A bundle is present only when the fragment is rebuilt from saved state, where the
+        // retained fields are gone.
+        if (savedInstanceState != null) {
+            saveCompleted = savedInstanceState.getBoolean(STATE_SAVE_COMPLETED);
+        }
     }
 
     @Override
@@ -135,6 +153,17 @@
     public void onResume() {
         super.onResume();
         getController().setToolbarColor(false);
+
+        // The save was confirmed while the fragment could not navigate, so it leaves now.
+        if (saveCompleted) {
+            leaveAfterSave();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_COMPLETED, saveCompleted);
     }
 
     @Override
@@ -147,27 +176,7 @@
                     return false;
                 }
 
-                // The callbacks lend the configurator this fragment's network controller and
-                // network UI, so the request runs under this fragment's progress handling.
-                vitalsConfigurator.saveNewValue(value, new VitalsConfigurator.VitalsConfiguratorCallbacks() {
-                    @Override
-                    public NetworkController getNetworkController() {
-                        return EditMeasureFragment.this.getNetworkController();
-                    }
-
-                    @Override
-                    public NetworkUI getNetworkUI() {
-                        return EditMeasureFragment.this;
-                    }
-
-                    @Override
-                    public void onDataSaved(final ProfileDataPaged<AbstractVitalV1Dto> data) {
-                        // Once the data is saved, a BMI refresh is requested from the activity
-                        // with the argument 1000, then the fragment leaves through the back stack.
-                        getController().requestBMI(1000);
-                        getFragmentManager().popBackStack();
-                    }
-                });
+                vitalsConfigurator.saveNewValue(value, createSaveCallbacks());
                 break;
             default:
                 return super.onOptionsItemSelected(item);
@@ -175,6 +184,54 @@
         return true;
     }
 
+    /**
+     * The callbacks lend the configurator this fragment's network controller and network UI, so the
+     * request runs under this fragment's progress handling.
+     */
+    private VitalsConfigurator.VitalsConfiguratorCallbacks createSaveCallbacks() {
+        return new VitalsConfigurator.VitalsConfiguratorCallbacks() {
+            @Override
+            public NetworkController getNetworkController() {
+                return EditMeasureFragment.this.getNetworkController();
+            }
+
+            @Override
+            public NetworkUI getNetworkUI() {
+                return EditMeasureFragment.this;
+            }
+
+            @Override
+            public void onDataSaved(final ProfileDataPaged<AbstractVitalV1Dto> data) {
+                handleValueSaved();
+            }
+        };
+    }
+
+    /**
+     * The reply can arrive at any time. The back stack must not be changed once the state of the
+     * activity has been saved, so a fragment that is not resumed only remembers the confirmation
+     * and onResume does the rest.
+     */
+    private void handleValueSaved() {
+        saveCompleted = true;
+
+        if (isResumed()) {
+            leaveAfterSave();
+        }
+    }
+
+    /**
+     * Requests a BMI refresh from the activity with the argument 1000, then leaves through the back
+     * stack. Must be called only while the fragment is resumed.
+     */
+    private void leaveAfterSave() {
+        // Cleared first, so that a later onResume does not leave a second time.
+        saveCompleted = false;
+
+        getController().requestBMI(1000);
+        getFragmentManager().popBackStack();
+    }
+
     private boolean isWeight() {
         // The null check covers calls made before onViewCreated has set the type.
         return type != null && type.equals(ProfileDataType.Weight);
